Every picture shown through the displayer fades in the same way, wherever the loader found it. A poster already held in memory therefore dims and brightens again each time its row scrolls back, which reads as flicker. Let the person building a displayer choose which load sources fade; pictures from other sources should appear immediately at full opacity, even when the view is still partway through an earlier fade. A new fade on such a view should replace the old one, not run beside it. Existing ways of creating a displayer keep their current choice of fade and duration.

The loader tells `display` where a bitmap came from through `loadedFrom`, and the method never looks at it. The only switch is `mAnimate`, so a displayer fades everything or nothing. A fade is useful when a picture arrives late from the network, because it softens the sudden appearance. For a picture that is ready at once, the same drop to 0.4 alpha is just a blink. The program's adapters and fragments nearly all build the displayer with no arguments, so that blink probably shows up most in its scrolling lists and grids.

The choice belongs in construction, next to the duration. I hold a set of `LoadedFrom` values and fade only when it contains the source passed to `display`. That absorbs `mAnimate` completely: true means every source and false means none, so a second flag that could contradict the set is unnecessary. A set also reads better at the call site than three booleans in a row, whose order is easy to get wrong. I copy the caller's set, so changing it afterwards cannot alter a displayer already in use. I start from an empty `EnumSet` and add to it, because `EnumSet.copyOf` rejects an empty ordinary collection, and an empty choice is a sensible one here.

Mixing faded and immediate pictures exposes a second problem. The animator writes to the wrapped view, and nothing remembers it once it has started. If a view is reused while its previous fade is running, an immediate bitmap would land at whatever alpha that fade had reached and go on brightening. So skipping the fade is not enough to make a picture appear at full opacity. Two overlapping fades are no better: both write the same property on each frame, and the last writer wins.

I therefore keep the running fade for each view and finish it before showing anything new. Calling `end` rather than `cancel` matters, because `end` moves alpha to its final value of 1 while `cancel` leaves it where it stopped. This also avoids forcing alpha to 1 on every immediate display, which would overwrite an opacity that a screen had set on its own view for other reasons. Only a view that this class is fading gets touched.

The record has to be shared between displayers, since a view may be handed from one to another. An entry goes in when the animation starts and comes out when it ends, so the map holds a view no longer than the fade does. A weak map would gain little, because the stored animator refers strongly to the view anyway.

Take a displayer set to fade network pictures only, with a duration of 500 ms, and a row that is 250 ms into a fade, at roughly 0.7 alpha. A memory hit arrives. Under the present lines the nearest setting is `new BaseBitmapDisplayer(true, 500)`, which starts a second animator at 0.4 while the first is still heading for 1. Under the new ones the first fade jumps to 1 and the bitmap is set straight away. With the no-argument constructor the same hit still fades from 0.4 to 1 over 500 ms, but alone.

One edge needs care: an `ImageAware` may wrap no view. Immediate display works for that case today, since it only calls `setImageBitmap`, so the step that finishes a fade must tolerate null and leave the map alone. A null `loadedFrom` would now count as a source that does not fade; the loader probably always supplies one, but that is worth checking.

Tests should pin down that the two existing constructors fade for every source or for none, that an unlisted source sets the bitmap without an animator, and that an immediate bitmap on a half-faded view leaves alpha at 1. A further case should show two quick fades on one view leaving only the second running, and the map empty once it finishes.

@@ -6,6 +6,7 @@
 package com.talderex.movie.util;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -17,25 +18,41 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 常用显示效果
  * <p/>
  */
 public class BaseBitmapDisplayer implements BitmapDisplayer {
 
-    private boolean mAnimate;
+    // Fades in progress, keyed by the view they drive. An entry lives only as long as its fade.
+    private static final Map<View, Animator> sRunningFades = new HashMap<View, Animator>();
+
+    private final Set<LoadedFrom> mAnimatedSources;
     private int mDurationMillis;
 
     public BaseBitmapDisplayer() {
-        mAnimate = true;
-        mDurationMillis = 500;
+        this(true, 500);
     }
 
     /**
      * With animate false, display sets the bitmap at once and the duration is not used.
      */
     public BaseBitmapDisplayer(boolean animate, int durationMillis) {
-        mAnimate = animate;
+        this(durationMillis, animate
+                ? EnumSet.allOf(LoadedFrom.class) : EnumSet.noneOf(LoadedFrom.class));
+    }
+
+    /**
+     * Fades only bitmaps loaded from one of animatedSources; any other bitmap is set at once.
+     */
+    public BaseBitmapDisplayer(int durationMillis, Set<LoadedFrom> animatedSources) {
+        mAnimatedSources = EnumSet.noneOf(LoadedFrom.class);
+        mAnimatedSources.addAll(animatedSources);
         mDurationMillis = durationMillis;
     }
 
@@ -47,19 +64,39 @@
         imageView.startAnimation(fadeImage);
     }
 
+    /**
+     * Takes a fade still running on the view to its end, which leaves the view fully opaque.
+     * The view is null when the ImageAware wraps none.
+     */
+    private static void finishRunningFade(View view) {
+        Animator running = view == null ? null : sRunningFades.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
     @Override
     public Bitmap display(final Bitmap bitmap, final ImageAware imageAware, LoadedFrom loadedFrom) {
-        if (mAnimate) {
+        final View view = imageAware.getWrappedView();
+        finishRunningFade(view);
+        if (mAnimatedSources.contains(loadedFrom)) {
             // The animator drives the wrapped view, not the ImageAware. The bitmap is set only in
             // onAnimationStart, so it appears together with the first faded frame rather than
             // before the fade begins.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageAware.getWrappedView(),"alpha",0.4f,1);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",0.4f,1);
             animator.setDuration(mDurationMillis);
             animator.addListener(new AnimatorListenerAdapter(){
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    sRunningFades.put(view, animation);
                     imageAware.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    sRunningFades.remove(view);
                 }
             });
             animator.start();
